The data kept across a logout is described twice. One routine lists the kinds of objects copied into the static Realm file, and another repeats the list for the way back. The schema version and migration runner are likewise written out separately for the main file and the static file. If someone updates only one side, users can lose clips, sessions or downloads at their next logout. Each of these facts should be stated once and apply to both directions and both files. What is copied today, in which order, and how both files open must not change.

The logout round trip rests on two private functions that mirror each other. copyRealmDataToStatic reads the default realm and writes the static one, while copyStaticRealmData reads the static realm and writes the realm it is given. Both copy downloaded EventModel rows one at a time with copyToRealm, and then pass all rows of ClipModel, PersistedSession, ShareEventIdModel and ClipRecord to copyToRealmOrUpdate. The four class names therefore appear twice, in the same order, with only the two realms swapped.

Nothing ties the two lists together. Suppose a fifth model class is added to copyRealmDataToStatic and forgotten in copyStaticRealmData. Its rows reach the static file at logout and are never copied back. LoginPresenter calls both logoutRealm and deleteStaticRealm, probably in that order, so those rows would then disappear with the file. No exception would mark the loss, because each function is valid on its own.

The configurations have the same weakness. realmConfig and buildConfig each call allowWritesOnUiThread(true), schemaVersion(36L) and migration(RealmMigrationRunner()). The two files store the same model classes, so they have to move to a new schema version together. If somebody raises only the main one to 37 alongside a model change, an existing static file is still opened as version 36 against the changed classes, and Realm rejects that. The header says what openRealm does when opening fails: it deletes and recreates the file. A forgotten number thus costs the user the data that was waiting there.

I want one definition for each shared fact, and a visible place for the few real differences. Between the configurations, the differences are the file name and the compaction callback that only realmConfig has. Between the copy directions, there is one: the outward copy also requires downloadId to equal 0, and the inward copy does not.

For the configurations I introduce configBuilder, which takes the file name and returns a RealmConfiguration.Builder with the three shared settings applied. I return the builder and not a finished configuration because realmConfig still has to chain compactOnLaunch before build(). buildConfig only calls build() on it. It keeps returning a new configuration per call, so its comment stays true. realmConfig remains a public property with the same type, which matters because PlayerFragment, HighlightFragment and the existing test class read it.

Initialization order deserves a look, because realmConfig is a property initializer that now calls a private function of the same object. That is safe here, since configBuilder reads no property of RealmDbHelper; it uses only its argument and constants. For the same reason I leave the number 36 inside the function. With a single occurrence, a separate constant would add a name without removing any duplication.

For the copying, I keep the four keyed classes in one list, keyedModels, typed as List<Class<out RealmModel>>. One function, transferUserData, takes a source realm, a target realm and the query for the videos to carry. It copies the videos first and then walks the list. A small generic function, copyKeyedModel, does the copy for one class, so the query and copyToRealmOrUpdate agree on the type parameter without a cast. RealmModel and RealmQuery come from the library the file already uses and need imports.

EventModel stays out of that list on purpose. The present code copies it with copyToRealm, whereas the other classes go through copyToRealmOrUpdate, which needs a primary key. The split suggests that EventModel probably has no such key, in which case putting it in the list would make Realm throw. Even if it has one, the switch would change what happens when a video already exists in the target, and that is a separate decision. The requirement for a primary key moves into the comment on the list, where anyone adding a class will meet it.

I considered giving transferUserData a Boolean that switches the downloadId condition on. That would hide the one asymmetry behind a true or false at the call site. Passing the query is clearer: downloadedVideos builds the shared label condition, and logoutUser appends equalTo("downloadId", 0L) itself, next to the comment that explains it. The query is still built and executed inside the executeTransaction block, as it is now, so it runs at the same point.

Take a default realm holding two rows with the downloaded label, one with downloadId 0 and one with downloadId 7, plus one ClipRecord. Today logoutUser copies the first video and the ClipRecord into the static file and skips the second video. With the new code, the query passed by logoutUser carries both conditions, so it again selects only the row with downloadId 0, and the ClipRecord follows through the list. The static file ends up with the same two objects.

In the other direction, assume the static file holds a downloaded video with downloadId 7, however it got there. The present copyStaticRealmData filters by label alone and copies it. logoutRealm will pass downloadedVideos(realmStatic) without a further condition, so that row is still copied. A careless merge of the two functions would apply the downloadId condition both ways and drop it, which is why this case is worth stating.

Both old functions also take a third parameter, it, which is the realm handed to the transaction block and which neither of them uses. With three realms in the signature, a reader has to work out which one is written. Naming the parameters source and target settles that, and the comment can state the rule for both directions at once: the write transaction has to be open on target. The callers already satisfy it, because logoutRealm opens its transaction on realm and logoutUser opens one on realmStatic. A failure in the middle of copying still leaves through the same executeTransaction call.

Tests should pin the behaviour that the merge could disturb. One should do a full round trip with at least one object of each of the four keyed classes and one video with downloadId 0, and check that all of them arrive in the target realm. A second should put a video with a nonzero downloadId in the default realm and check that logoutUser leaves it behind. A third should place such a video directly in the static file and check that logoutRealm copies it. The existing test class already calls both methods, so these cases probably fit there, though its setup still has to be checked.

Callers will notice nothing. The signatures of logoutRealm, logoutUser and deleteStaticRealm stay as they are, and neither the file names, the schema version nor any stored format moves. What changes is the next extension: a new keyed model becomes one entry in keyedModels, and a new schema version becomes one number in configBuilder. Neither can then reach only one direction or one file. The header comment should say where the shared settings and the shared list live, so that the next person starts in the right place.

@@ -1,10 +1,11 @@
 /*
  * Manages two Realm files: the main one described by realmConfig and a separate static file built
- * by buildConfig, both at schema version 36 with the same migration runner. logoutUser copies
- * downloaded videos, clips, sessions, share ids and clip records from the default realm into the
- * static file, and logoutRealm copies the same kinds of objects from the static file into a given
- * realm. openRealm opens the static file and, if that fails, deletes and recreates it. Other
- * helpers clear the team repository and delete the static file.
+ * by buildConfig. Both start from configBuilder, which sets schema version 36 and the migration
+ * runner for the two of them. logoutUser copies downloaded videos, clips, sessions, share ids and
+ * clip records from the default realm into the static file, and logoutRealm copies the same kinds
+ * of objects from the static file into a given realm. Both directions go through transferUserData
+ * and share the class list in keyedModels. openRealm opens the static file and, if that fails,
+ * deletes and recreates it. Other helpers clear the team repository and delete the static file.
  */
 package app.realm
 
@@ -18,6 +19,8 @@
 import inject.Provider2
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import app.model.ClipModel
 import app.model.ClipRecord
 import app.model.EventModel
@@ -30,11 +33,7 @@
      * Because shouldCompact always answers true, Realm compacts this file each time it is first
      * opened in a process.
      */
-    val realmConfig: RealmConfiguration = RealmConfiguration.Builder()
-        .allowWritesOnUiThread(true)
-        .name("acme.realm")
-        .schemaVersion(36L)
-        .migration(RealmMigrationRunner())
+    val realmConfig: RealmConfiguration = configBuilder("acme.realm")
         .compactOnLaunch { totalBytes: Long, usedBytes: Long ->
             shouldCompact(
                 totalBytes,
@@ -48,11 +47,22 @@
      * getInstance in openRealm act on one file.
      */
     private fun buildConfig(): RealmConfiguration {
+        return configBuilder("static_acme.realm").build()
+    }
+
+    /**
+     * Holds every setting that the main and the static file must share. Both files store the same
+     * model classes, so a new schema version has to reach both of them at once.
+     *
+     * realmConfig calls this while the object is still being initialized, so it must not read any
+     * property of RealmDbHelper.
+     */
+    private fun configBuilder(fileName: String): RealmConfiguration.Builder {
         return RealmConfiguration.Builder()
             .allowWritesOnUiThread(true)
-            .name("static_acme.realm")
+            .name(fileName)
             .schemaVersion(36L)
-            .migration(RealmMigrationRunner()).build()
+            .migration(RealmMigrationRunner())
     }
 
     /**
@@ -92,60 +102,53 @@
     }
 
     /**
-     * Must run inside a write transaction on realm, because every copy writes there.
-     */
-    private fun copyStaticRealmData(
-        realmStatic: Realm,
-        realm: Realm,
-        it: Realm
+     * Model classes whose rows are all carried across a logout, in the order they are copied. The
+     * list serves both directions, so a class added here is saved and restored.
+     *
+     * copyToRealmOrUpdate inserts or overwrites by primary key, so every class listed here needs a
+     * primary key or Realm throws. EventModel is copied separately by transferUserData.
+     */
+    private val keyedModels: List<Class<out RealmModel>> = listOf(
+        ClipModel::class.java,
+        PersistedSession::class.java,
+        ShareEventIdModel::class.java,
+        ClipRecord::class.java
+    )
+
+    /**
+     * Returns the query unexecuted, so that a caller can narrow it further.
+     */
+    private fun downloadedVideos(source: Realm): RealmQuery<EventModel> {
+        return source.where(EventModel::class.java)
+            .equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
+    }
+
+    /**
+     * Copies the given videos and all rows of keyedModels from source to target. The videos query
+     * must belong to source.
+     *
+     * Must run inside a write transaction on target, because every copy writes there; source is
+     * only read.
+     */
+    private fun transferUserData(
+        source: Realm,
+        target: Realm,
+        videos: RealmQuery<EventModel>
     ) {
-        val downloadedVideos = realmStatic.where(EventModel::class.java)
-            .equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value).findAll()
-        for (video in downloadedVideos) {
-            realm.copyToRealm(video)
-        }
-        // copyToRealmOrUpdate inserts or overwrites by primary key, so these model classes need
-        // primary keys or Realm throws.
-        realm.copyToRealmOrUpdate(realmStatic.where(ClipModel::class.java).findAll())
-        realm.copyToRealmOrUpdate(
-            realmStatic.where(
-                PersistedSession::class.java
-            ).findAll()
-        )
-        realm.copyToRealmOrUpdate(
-            realmStatic.where(
-                ShareEventIdModel::class.java
-            ).findAll()
-        )
-        realm.copyToRealmOrUpdate(realmStatic.where(ClipRecord::class.java).findAll())
-    }
-
-    private fun copyRealmDataToStatic(
-        realm: Realm,
-        realmStatic: Realm,
-        it: Realm
+        for (video in videos.findAll()) {
+            target.copyToRealm(video)
+        }
+        for (model in keyedModels) {
+            copyKeyedModel(model, source, target)
+        }
+    }
+
+    private fun <T : RealmModel> copyKeyedModel(
+        model: Class<T>,
+        source: Realm,
+        target: Realm
     ) {
-        // Only downloaded videos whose downloadId is 0 are carried into the static file.
-        val downloadedVideos = realm.where(EventModel::class.java)
-            .equalTo("label", EventLabel.DOWNLOADED_VIDEOS.value)
-            .equalTo("downloadId", 0L)
-            .findAll()
-        for (video in downloadedVideos) {
-            realmStatic.copyToRealm(video)
-        }
-
-        realmStatic.copyToRealmOrUpdate(realm.where(ClipModel::class.java).findAll())
-        realmStatic.copyToRealmOrUpdate(
-            realm.where(
-                PersistedSession::class.java
-            ).findAll()
-        )
-        realmStatic.copyToRealmOrUpdate(
-            realm.where(
-                ShareEventIdModel::class.java
-            ).findAll()
-        )
-        realmStatic.copyToRealmOrUpdate(realm.where(ClipRecord::class.java).findAll())
+        target.copyToRealmOrUpdate(source.where(model).findAll())
     }
 
     fun withTeamsRepo(teamsRepoProvider: Provider2<TeamRepository>, exceptionLogger: ExceptionLogger) {
@@ -174,7 +177,7 @@
                 realm.executeTransaction {
                     // executeTransaction commits the copies into realm, or cancels them all if
                     // copying throws.
-                    copyStaticRealmData(realmStatic, realm, it)
+                    transferUserData(realmStatic, realm, downloadedVideos(realmStatic))
 
                 }
             }
@@ -192,7 +195,10 @@
                     // The write transaction is opened on realmStatic because all writes go there;
                     // the default realm is only read.
                     realmStatic.executeTransaction {
-                        copyRealmDataToStatic(realm, realmStatic, it)
+                        // Only downloaded videos whose downloadId is 0 are carried into the static
+                        // file; logoutRealm restores whatever it finds there.
+                        val videos = downloadedVideos(realm).equalTo("downloadId", 0L)
+                        transferUserData(realm, realmStatic, videos)
                     }
                 }
             }
